The same charted index list is built by hand in two places. The date-pick handler and refresh each spell out the five keys, join them with commas and pass cityCode to loadHistory. If anyone changes which indices the history chart asks for, both places have to change in step, or a date pick and the first load would request different indices. Requests should be built in one place, with the keys, city and dates sent exactly as they are now.

Today the date-pick listener and refresh each call loadHistory with cityCode and FormatUtil.joinWithComma over a new array of indexKeys[0] through indexKeys[4]. The only difference is the dates. The listener passes the start and end texts from the picker fields once isValidRange accepts them. Refresh passes null and null while the chart has no data. The comment in the listener already says it asks for "the same five keys refresh asks for", and that sameness holds only because the two literal arrays are kept identical by hand.

I want one private method that takes only the start and end dates. It builds the charted key array from the first five entries of indexKeys, joins it and calls loadHistory with the current cityCode. Both callers then shrink to a single call. I leave loadHistory itself public with its four parameters, because other code may call it with its own city and index codes. I copy the keys with a plain loop over positions 0 to 4 rather than Arrays.copyOf. copyOf would pad with nulls if the resource array were ever shorter than five entries. Indexing in a loop keeps today's behaviour of failing on a short array instead of quietly sending "null" keys.

The method reads cityCode when it runs, not when the listener is created. So the rule that createView must run first stays exactly as it is. Before createView, cityCode is still null and gets sent as null, just as both call sites do now. showHistory also builds its own five-key and five-label arrays to match response items to series. I leave that alone here, because it reads labels as well and serves the drawing side, not the request. Its comment about items coming in the requested key order stays true, since the order of the request is unchanged.

Take a city whose picker fields read "2018" and "2020". Today a valid pick calls loadHistory(cityCode, keys 0 to 4 joined with commas, "2018", "2020"). After the change the listener calls the new method with "2018" and "2020", which makes the same loadHistory call with the same joined string. Now take a first refresh while chartBar.getData() is null. Today it sends the joined keys with null and null, and after the change it calls the new method with null and null, which sends exactly that. When the chart already has data, refresh still sends nothing, because the getData() guard stays around the call.

A test should pin down that a refresh with an empty chart and a valid date pick both reach wasteIndustryHistory with the same index string. It should also check that the string holds the first five waste_danger_indices entries in order, and that the dates are null for refresh and the picked texts for the pick. An invalid range should still send no request at all.

@@ -90,11 +90,7 @@
                 // Only a range the helper accepts sends a request, for the same five keys refresh
                 // asks for.
                 if(dateSelector.isValidRange(start, end)){
-                    loadHistory(
-                            cityCode,
-                            FormatUtil.joinWithComma(new String[]{indexKeys[0], indexKeys[1], indexKeys[2], indexKeys[3], indexKeys[4]}),
-                            start, end
-                    );
+                    loadChartHistory(start, end);
                 }
             }
         });
@@ -203,11 +199,18 @@
         // Fetches only while the chart has no data, sending null dates; showHistory then fills the
         // date fields from the returned scope.
         if(binding.chartBar.getData() == null)
-            loadHistory(
-                    cityCode,
-                    FormatUtil.joinWithComma(new String[]{indexKeys[0], indexKeys[1], indexKeys[2], indexKeys[3], indexKeys[4]}),
-                    null, null
-            );
+            loadChartHistory(null, null);
+    }
+
+    /**
+     * Requests history for the charted indices, keys 0 to 4 in order, for the cityCode that
+     * createView set. The date pick passes the chosen range; refresh passes null for both dates.
+     */
+    private void loadChartHistory(String startDate, String endDate) {
+        String[] chartedKeys = new String[5];
+        for (int i = 0; i < chartedKeys.length; i++)
+            chartedKeys[i] = indexKeys[i];
+        loadHistory(cityCode, FormatUtil.joinWithComma(chartedKeys), startDate, endDate);
     }
 
     public void loadHistory(String cityCode, String indexCode, String startDate, String endDate) {
